The token list service contract says nothing about malformed challenge input. It does not say what `checkResponse` should do when the user sends no tokens, an empty array, or an array with missing entries. It also does not say what `hasTooManyUnansweredChallenges` should do with a zero or negative challenge maximum or time window.

Each implementation has to guess. Depending on the guess, a broken response ends in an unexpected exception, or a bad setting silently disables the challenge limit or locks every user out.

The contract should state these cases. There should also be one shared way to recognise them, so every implementation behaves the same.

The interface is the only place where the behaviour of the token list service is written down. For the challenge and response flow it says little. `checkResponse` takes a `TanServerToken[]` and a challenge and promises "true if response is correct". `hasTooManyUnansweredChallenges` takes two ints and promises "true if the challenge limit has already been reached". Neither says anything about inputs that are not sensible.

The tokens come from what a user typed into a form. The limits come from configuration. As far as I know the program, the matrix card authenticator passes the tokens straight through with the challenge stored in its session. It also passes its configured `maxUnansweredChallenges` and `unansweredChallengeTimeout` values unchanged. Nothing between the outside world and this interface normalises either.

Consider the tokens first. Today the contract leaves three cases open: a `null` array, an array of length zero, and an array with a `null` element. An implementation that loops over the array and compares each element with the expected value hits a `NullPointerException` on the first and third cases. A careless implementation might report the empty case as a match, because no comparison ever fails.

None of these outcomes is what the caller wants. An incomplete answer is simply a wrong answer. I want the contract to say that `checkResponse` returns `false` for such responses rather than throwing.

I also add one shared predicate, `isCompleteResponse`, as a static method on the interface. That way every implementation makes the same decision instead of each writing its own loop. It returns `false` for `null`, for length zero, and as soon as it meets a `null` element. Otherwise it returns `true`.

For example, an empty `TanServerToken[0]` today has no defined outcome. Under the new contract it gives `false` from the predicate, and so `false` from `checkResponse`. An array holding one real token followed by `null` also gives `false`. An array of two real tokens passes the predicate, and the real comparison against the challenge decides as before.

The limits are a different kind of problem, because they are wrong configuration rather than wrong user input. The javadoc calls `maxChallenges` a "maximum number of challenges" and `timeLimit` a "time limit in milliseconds to check in backwards direction".

A negative maximum or a negative time window has no meaning. A maximum of 0, read literally against "limit has already been reached", is reached by every user, even one with no open challenge at all. That would lock everyone out of the matrix card login.

A time window of 0 milliseconds looks back over nothing. It would count no challenges and silently switch the protection off. Both outcomes are quiet and hard to notice in operation.

So for these I prefer a loud failure over a guessed return value. The contract now states that `maxChallenges` must be at least 1 and `timeLimit` greater than 0. Otherwise the method throws `IllegalArgumentException`. A second static helper, `checkChallengeLimits`, performs exactly this check with messages that name the offending parameter and its value.

For example, a call with `maxChallenges` 0 and `timeLimit` 300000 today gets whatever the implementation happens to compute. Under the new contract it fails with "maxChallenges must be at least 1 but was 0". A call with 3 and 300000 passes the check unchanged.

I considered other ways to do this. One is to turn `checkResponse` and `hasTooManyUnansweredChallenges` into default methods that validate and then delegate. That needs new abstract methods under other names, and it would break every existing implementation. Another is to wrap the problem in `TanServiceException`. But a misconfigured limit is a programming or setup error, not a failure of the service. I do not want to depend on that exception's constructors here either.

Static methods on the interface keep the existing abstract signatures exactly as they are. Every call site keeps compiling and keeps getting what it gets today. Implementations opt in by calling the helpers at the top of their method bodies. Static interface methods need Java 8, which the code base very probably already targets.

The interface cannot enforce a contract on its own. So the default implementation, and any other implementation, still has to be checked and changed to call `isCompleteResponse` before comparing and `checkChallengeLimits` before counting. Until then the documented behaviour is a promise. I state this in the class javadoc as well, so implementors find the rule where they start reading.

I deliberately leave the `challenge` argument of `checkResponse` out of the new rule. A missing challenge means the caller's session is broken, not that the user answered badly. Treating it as a plain `false` would hide that.

Tests should pin down the predicate on `null`, on an empty array, on an array with a `null` in the middle, and on a fully populated array. They should also check the limits helper on a maximum of 0, a negative maximum, a time limit of 0, and a valid pair, which must not throw. The tests for the invalid limits should also confirm that the message names the right parameter when each bound is violated separately.

@@ -8,6 +8,9 @@
 
 /**
  * Access interface for protected token lists.
+ * <p>
+ * Implementations treat incomplete responses as wrong answers (see {@link #isCompleteResponse(TanServerToken[])}) and reject
+ * out-of-range challenge limits (see {@link #checkChallengeLimits(int, int)}), so that every implementation handles such input the same way.
  */
 public interface TanService
 {
@@ -100,10 +103,11 @@
      * Checks the response sent by the user against the given challenge.
      *
      * @param tokens
-     *            tokens sent by user
+     *            tokens sent by user - may be <code>null</code>, empty or contain <code>null</code> elements
      * @param challenge
      *            challenge to compare with
-     * @return true if response is correct
+     * @return true if response is correct; <code>false</code> if the response is not complete according to
+     *         {@link #isCompleteResponse(TanServerToken[])}
      * @throws TanServiceException
      *             in case of error
      */
@@ -115,10 +119,12 @@
      * @param uid
      *            user identity
      * @param maxChallenges
-     *            maximum number of challenges
+     *            maximum number of challenges - must be at least 1
      * @param timeLimit
-     *            time limit in milliseconds to check in backwards direction
+     *            time limit in milliseconds to check in backwards direction - must be greater than 0
      * @return true if the challenge limit has already been reached
+     * @throws IllegalArgumentException
+     *             if one of the limits is out of range, see {@link #checkChallengeLimits(int, int)}
      */
     boolean hasTooManyUnansweredChallenges(String uid, int maxChallenges, int timeLimit) throws TanServiceException;
 
@@ -138,4 +144,50 @@
      */
     void markBeginningOfNewChallenge(String uid) throws TanServiceException;
 
+    /**
+     * Tells whether a response sent by the user is complete enough to be compared with a challenge. A response is incomplete if the token
+     * array is <code>null</code>, empty or contains a <code>null</code> element. Such a response is never correct.
+     *
+     * @param tokens
+     *            tokens sent by user, may be <code>null</code>
+     * @return true if there is at least one token and none of them is <code>null</code>
+     */
+    static boolean isCompleteResponse(TanServerToken[] tokens)
+    {
+        if (tokens == null || tokens.length == 0)
+        {
+            return false;
+        }
+        for (TanServerToken token : tokens)
+        {
+            if (token == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the limits passed to {@link #hasTooManyUnansweredChallenges(String, int, int)}.
+     *
+     * @param maxChallenges
+     *            maximum number of challenges, must be at least 1
+     * @param timeLimit
+     *            time limit in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if one of the limits is out of range
+     */
+    static void checkChallengeLimits(int maxChallenges, int timeLimit)
+    {
+        if (maxChallenges < 1)
+        {
+            throw new IllegalArgumentException("maxChallenges must be at least 1 but was " + maxChallenges);
+        }
+        if (timeLimit <= 0)
+        {
+            throw new IllegalArgumentException("timeLimit must be greater than 0 but was " + timeLimit);
+        }
+    }
+
 }
